The audio player's code for play and stop requests repeats itself. Releasing the player is written out three times, the check that a request names a file twice, and the reply carrying a result and file name twice. The stop check also mixes validation, logging and rejection in nested branches with an early break. That makes it easy to correct one copy and miss another. Each of these rules should be stated once and the stop paths should read straight through, while results, replies, log text and disposer handling stay as they are for callers.

The class does little, but it says the same things several times. Tearing down a player means calling release() and setting player to null, and that pair stands in the normal path of stopPlayback, in its IllegalStateException handler, and in the IOException handler of startPlayback. Nothing ties the three together, so a further teardown step would have to be remembered in every one of them.

The stopPlayback method is the most awkward of these. It starts with resutl at 1, enters a try block, and only then asks whether there is a player at all. The success path and the failure path each release the player, null it and clear filePath. They really differ in two things only: the value returned, and whether popSelfDisposer() runs. That second difference depends on where a statement sits relative to a throwing call, and it needs a comment to be noticed.

I want that difference to be a condition. With no player, the method returns 1 at once. Otherwise only player.stop() stays in the try block, and the handler does no more than print the trace and set RESULT_DEVICE_EXCEPTION. Releasing the player and clearing filePath then happen once, after either outcome, and popSelfDisposer() runs only if the result is still 0.

Two calls on a live player show that the outcome holds. If stop() succeeds, the present code releases the player, clears both fields, pops the disposer and returns 0; the new code does the same in the same order. If stop() throws IllegalStateException, the present code prints the trace, releases, clears both fields, leaves the disposer and returns RESULT_DEVICE_EXCEPTION, and so does the new code. With player null, both return 1 and touch nothing.

There is one theoretical difference. Today release() and popSelfDisposer() also sit inside the try block, so an IllegalStateException from either would land in the handler. For popSelfDisposer() that would be no help: player is already null by then, so the handler's own player.release() would fail with a NullPointerException. The platform's release() is probably never going to throw that exception, though whether AudioPlayer overrides it is worth a quick check. Narrowing the block to the call it is meant for seems right to me.

The shared teardown must not clear filePath, however tempting it is to fold that in. The comment on startPlayback says filePath stays set even when the failure comes after it is assigned, and the play branch relies on this: right after startPlayback returns, it calls filePath.replace(...) to build the name for the reply. If a failed prepare() also cleared the path, that reply would turn into a NullPointerException. So the helper covers the player alone, and stopPlayback clears the path itself.

The second repetition is the payload test. Both the play and the stop request compare notice.mType with TYPE_STRING and check that notice.mData is not null. It is one rule, that a request must name a file, and it deserves one predicate. In the play branch it replaces the condition and nothing else; the comment there about the missing payload giving result 3 without feedback still holds.

The stop branch needs more than a substitution. It declares argResult, which only ever holds RESULT_PARAM_INVALID, nests the path comparison inside the payload test, breaks out of the switch from the innermost level on success, and lets two different failures fall through to a common rejection. A reader has to trace the break to see that acceptance and rejection are exclusive. I prefer a single question, whether this notice names the playing file, followed by a plain if and else.

Moving that question into its own method takes the log call with it. I considered leaving the log in the branch, but then the branch would have to know why the answer was no, since a missing payload is rejected silently while a wrong name is logged. Keeping the log beside the comparison preserves this. The log text still gives asyncDisposeNotice as its source, which does not match where the check happens, but changing log output is not part of this work, so I leave it.

Take filePath as "/a/door.wav". A stop request with the string "door" passes contains() today, is handed to postNotice(notice, this), and the value of that call becomes the result; the new branch does exactly this. With "bell", the present code logs "file mismatch:/a/door.wav!=bell", posts a feedback notice carrying RESULT_PARAM_INVALID and gives the same value as its result. The new code logs the same text, posts the same feedback and gives the same result.

A few edges of that comparison deserve attention. If filePath is null, any name is still a mismatch and the log line reads "file mismatch:null!=" followed by the name. An empty string is contained in every path, so it still stops whatever is playing; that is questionable, but it is today's behaviour and tightening it would be a change callers could notice. A request with no string payload yields the feedback and no log line, as now.

The third repetition is the reply after a request has been carried out. Play and stop build the same chain: a copy of the notice, reversed modules, feedback status, the result, TYPE_STRING and the file name. I give that chain one home that takes the notice, the result and the name. What differs stays at the call sites: play strips AudioRecorder.AUDIO_DIR from the path, while stop sends the path as it was captured before stopPlayback() clears it. Making the two names alike would be tidier, but receivers may depend on the present form.

The rejection reply does not go through that shared method. It sets no type and no data of its own, so it keeps whatever the copied notice brings, and routing it through a method that sets TYPE_STRING and a name would alter what a rejected requester gets. One longer line in the stop branch is a fair price for that. I also keep the new methods private, so nothing outside the class gains or loses an entry point.

Tests should pin down the outcomes that the restructuring could disturb. For stopPlayback, that means a player whose stop() throws: it is released once, the result is RESULT_DEVICE_EXCEPTION and the disposer is not popped, against a clean stop that pops it. For stop requests, it means a matching name, a wrong name and a missing payload, checking the feedback each time. A play request whose prepare() fails should still get a reply carrying the file name, because that case guards the decision about filePath.

@@ -33,30 +33,36 @@
 	 */
 	private int stopPlayback() {
 		
-		int resutl = 1;
+		if (null == player)
+			return 1;
+		
+		int resutl = 0;
 		
 		try {
 			
-			if (null != player) {
-				
-				player.stop();
-				player.release();
-				player = null;
-				filePath = null;
-				resutl = 0;
-				// Not reached when stop() throws, so the disposer stays.
-				popSelfDisposer();
-			}
+			player.stop();
 		} catch (IllegalStateException e) {
 			
 			e.printStackTrace();
-			player.release();
-			player = null;
-			filePath = null;
 			resutl = RESULT_DEVICE_EXCEPTION;
 		}
 		
+		releasePlayer();
+		filePath = null;
+		// The disposer stays when stop() throws.
+		if (0 == resutl)
+			popSelfDisposer();
+		
 		return resutl;
+	}
+	
+	/**
+	 * Leaves filePath alone, since a failed start still reports the file name.
+	 */
+	private void releasePlayer() {
+		
+		player.release();
+		player = null;
 	}
 	
 	/**
@@ -78,14 +84,47 @@
 		} catch (IOException e) {
 			
 			e.printStackTrace();
-			player.release();
-			player = null;
+			releasePlayer();
 			resutl = RESULT_DEVICE_EXCEPTION;
 		}
 		
 		return resutl;
 	}
 	
+	
+	/**
+	 * Play and stop requests both need a type-2 payload naming the file.
+	 */
+	private boolean namesFile(Notice notice) {
+		
+		return TYPE_STRING == notice.mType && null != notice.mData;
+	}
+	
+	/**
+	 * True when the name in the request is a substring of filePath. A name that does not match is
+	 * logged; a request without a name is not.
+	 */
+	private boolean namesPlayingFile(Notice notice) {
+		
+		if (!namesFile(notice))
+			return false;
+		
+		if (null != filePath && filePath.contains((String) notice.mData))
+			return true;
+		
+		HelperLog.log("ModelAudioPlayer", "asyncDisposeNotice", 
+				3, "file mismatch:" + filePath + "!=" + (String) notice.mData);
+		return false;
+	}
+	
+	/**
+	 * Answers a request that was carried out with its result and the file name.
+	 */
+	private void postPlaybackFeedback(Notice notice, int result, String fileName) {
+		
+		postNotice(new Notice(notice).reverseModule()
+				.feedbackStatus().setResult(result).setType(TYPE_STRING).setData(fileName));
+	}
 	
 	@Override
 	protected int doDisposeNotice(Notice notice) {
@@ -101,7 +140,7 @@
 				
 				// Play needs a type-2 payload naming the file. Without it the result is 3 and no
 				// feedback is sent.
-				if (TYPE_STRING == notice.mType && null != notice.mData) 
+				if (namesFile(notice)) 
 					result = postNotice(notice, this);
 				else 
 					result = RESULT_PARAM_INVALID;	
@@ -112,23 +151,15 @@
 			
 			if (STATUS_REQUEST == notice.mStatus) {
 				
-				int argResult = RESULT_PARAM_INVALID;
-				
-				if (TYPE_STRING == notice.mType && null != notice.mData) {
+				if (namesPlayingFile(notice)) {
 					
-					// Stop is accepted only when the name is a substring of the file currently
-					// playing.
-					if (null != filePath && filePath.contains((String) notice.mData)) {
-						
-						result = postNotice(notice, this);
-						break;
-					} else 
-						HelperLog.log("ModelAudioPlayer", "asyncDisposeNotice", 
-								3, "file mismatch:" + filePath + "!=" + (String) notice.mData);
+					result = postNotice(notice, this);
+				} else {
+					
+					// A rejected stop gets immediate feedback with result 3.
+					postNotice(new Notice(notice).reverseModule().feedbackStatus().setResult(RESULT_PARAM_INVALID));
+					result = RESULT_PARAM_INVALID;
 				}
-				// A rejected stop gets immediate feedback with result 3.
-				postNotice(new Notice(notice).reverseModule().feedbackStatus().setResult(argResult));
-				result = RESULT_PARAM_INVALID;
 			}
 			break;
 		
@@ -157,9 +188,7 @@
 				result = startPlayback((String) notice.mData);
 				// The reply carries the name relative to AUDIO_DIR, with the suffix kept.
 				// AudioRecorder.AUDIO_DIR is the same IAudio constant.
-				String fileName = filePath.replace(AudioRecorder.AUDIO_DIR, "");
-				postNotice(new Notice(notice).reverseModule()
-						.feedbackStatus().setResult(result).setType(TYPE_STRING).setData(fileName));
+				postPlaybackFeedback(notice, result, filePath.replace(AudioRecorder.AUDIO_DIR, ""));
 			}
 			break;
 			
@@ -170,8 +199,7 @@
 				// Captured before stopPlayback clears filePath.
 				String fileName = filePath;
 				result = stopPlayback();
-				postNotice(new Notice(notice).reverseModule()
-						.feedbackStatus().setResult(result).setType(TYPE_STRING).setData(fileName));
+				postPlaybackFeedback(notice, result, fileName);
 			}
 			break;
 
